The overall score of a club's matches only hands out raw win, draw and loss counts, so a screen that wants to say how a club is doing has to work out the proportions itself. Separate rounding easily gives three figures that add up to 99 or 101.

The score should itself report how many matches were played and what whole percentage were wins, draws and losses. The three percentages must add up to 100 whenever there are matches, and all be 0 when there are none. Existing counts and the parcelled form must stay as they are.

Today the model is a plain triple. Its readers return the stored draw, loss and win counts, and the leading comment describes nothing beyond the counts, their equality and hash, and the parcel layout. Nothing on the class says how many matches the counts cover, or how large a part of them each outcome makes up. The match detail rows read score.win, score.draw and score.loss and put each count into its own text view, so raw numbers are all the program has to offer a reader.

Proportions are what make such a triple comparable. A score of 3 wins, 1 draw and 2 losses is hard to set beside 30, 10 and 20 until both are expressed as shares. A caller who wants that now has to add the three counts, guard against dividing by zero and choose a rounding rule. That is arithmetic about the score alone, with no need of a view or a context, so it belongs with the counts.

Rounding is the part most likely to go wrong. With one win, one draw and one loss, each share is a third, and rounding each separately gives 33, 33 and 33, which is 99. With 1 win, 1 draw and 4 losses, the shares are 16.67, 16.67 and 66.67, and separate rounding gives 17, 17 and 67, which is 101. Three figures side by side that miss 100 look like a bug to anyone who adds them up.

So the three percentages have to be settled together. I use the largest remainder method: take the whole part of each share, see how many points are missing from 100, and hand those points out one at a time to the shares with the largest remainders. The alternative of deriving the loss as 100 minus the other two is shorter, but it pushes every rounding error onto one outcome. For 1, 1 and 4 it happens to give 66, yet in a score with no losses it can yield a loss share of minus one: 1 win and 1 draw in 200 matches of each kind is harmless, but 1 win against 7 draws rounds to 13 and 88, leaving minus 1.

The chosen method cannot do that. For 1 win, 7 draws and no losses, the whole parts are 12, 87 and 0, with remainders 4, 4 and 0 out of 8. One point is missing, the win and the draw tie for it, and the win takes it, so the result is 13, 87 and 0. An outcome that never happened keeps a remainder of zero, and it never receives a point, because whenever a point is missing there are enough positive remainders to absorb it.

Ties need a fixed rule, or the figures would depend on an accident of the loop. The comparison is strict and the scan starts at the win, so equal remainders go to the win first, then the draw, then the loss. One match of each kind therefore gives 34, 33 and 33, and 1, 1 and 4 gives 17, 17 and 66. That order matches the one in which the counts are written to the parcel, and I note it in the comment on the calculation.

Taking 3, 1 and 2 through the new code: six matches are played, the scaled counts are 300, 100 and 200, the whole parts are 50, 16 and 33, and the remainders are 0, 4 and 2. The sum is 99, so one point is missing, and it goes to the draw. The result is 50, 17 and 33. The existing readers still return 3, 1 and 2 for the same object, since their return statements are kept.

A club that has not played is an ordinary case. With 0, 0 and 0 there is no meaningful share, and a plain division would throw an ArithmeticException. The calculation returns three zeros as soon as the number played is not positive. This is the single case in which valid counts do not total 100, and a screen can recognise it by asking for the number of matches played. Using a not-positive check also means a nonsensical negative total never becomes a divisor.

Large counts deserve a moment too, even if real clubs stay far below them. Multiplying an int by 100 can overflow, and so can adding three ints. I therefore widen to long in the sum and in the scaling, and the number played is returned as a long. The percentages themselves come back as int, which is what a caller wants to format.

I do not keep the percentages as fields. They follow entirely from the three counts, so holding them would create a second copy that might disagree, and it would tempt someone to write them out. The parcel keeps exactly its three ints in the order win, draw, loss, which matters because the creator in ParcelCreatorDispatch reads exactly three ints to build the model. The comment on the parcel method now says why the derived figures are absent. Each percentage reader runs the small calculation again, which for three numbers costs little.

The positions inside the array get named constants, so that each reader picks its outcome by name instead of by a bare 0, 1 or 2. They are private, as is the shared calculation. Kotlin callers can use the new readers as properties, in the same way they already use score.win, and no present call needs to change.

A test should pin down the sum as well as single values. I would check 3, 1, 2 for 50, 17, 33; 1, 1, 1 for 34, 33, 33; 1, 1, 4 for 17, 17, 66, because two points are handed out there; 1, 7, 0 for a loss share of 0; and 0, 0, 0 for three zeros. A sweep over small counts asserting a total of 100 would cover the rest. A very lopsided score is also worth stating: 299 wins and 1 loss gives 100, 0 and 0, so a zero share does not prove a zero count.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable triple of win, draw and loss counts with value equality, a 31-based hash, and a
- * three-int parcel layout.
+ * three-int parcel layout. The number of matches played and the percentage of each outcome are
+ * derived from the counts and never stored.
  */
 package net.obvario.clupy.model;
 
@@ -13,6 +14,10 @@
 public final class MatchOverallScoreModel implements Parcelable {
     public static final int $stable;
     public static final Parcelable.Creator<MatchOverallScoreModel> CREATOR;
+
+    private static final int WIN_INDEX = 0;
+    private static final int DRAW_INDEX = 1;
+    private static final int LOSS_INDEX = 2;
 
     private final int draw;
 
@@ -39,12 +44,37 @@
         return this.draw;
     }
 
+    /**
+     * Whole percentage of the matches played that were drawn, 0 when none were played.
+     */
+    public final int getDrawPercentage() {
+        return computePercentages()[DRAW_INDEX];
+    }
+
     public final int getLoss() {
         return this.loss;
     }
 
+    /**
+     * Whole percentage of the matches played that were lost, 0 when none were played.
+     */
+    public final int getLossPercentage() {
+        return computePercentages()[LOSS_INDEX];
+    }
+
+    public final long getPlayed() {
+        return (long) this.win + this.draw + this.loss;
+    }
+
     public final int getWin() {
         return this.win;
+    }
+
+    /**
+     * Whole percentage of the matches played that were won, 0 when none were played.
+     */
+    public final int getWinPercentage() {
+        return computePercentages()[WIN_INDEX];
     }
 
     @Override
@@ -94,7 +124,8 @@
 
     /**
      * Writes win, draw and loss with no flags. The creator built with ParcelCreatorDispatch(28)
-     * must read them back in that order.
+     * must read them back in that order. The percentages are left out because they follow from the
+     * counts.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -103,4 +134,37 @@
         parcel.writeInt(this.draw);
         parcel.writeInt(this.loss);
     }
+
+    /**
+     * Rounds the three shares together so that they add up to 100. Points lost by rounding down go
+     * to the largest remainders; on a tie win comes before draw and draw before loss.
+     */
+    private int[] computePercentages() {
+        int[] counts = {this.win, this.draw, this.loss};
+        int[] percentages = new int[counts.length];
+        long played = getPlayed();
+        if (played <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / played);
+            remainders[i] = scaled % played;
+            missing -= percentages[i];
+        }
+        while (missing > 0) {
+            int largest = WIN_INDEX;
+            for (int i = DRAW_INDEX; i <= LOSS_INDEX; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percentages;
+    }
 }
